Multi-line fields on the form have a maximum length, but the row title shows only the label, so a user cannot tell how much of the allowance is used or what it is. Let a screen opt in through `setShowCharCount(boolean)` on the adapter. With it on, the title of each editable multi-line row ends in the typed and allowed length, such as "Address* (12/50)", and keeps up as the user types. Read-only, single-line and upload rows keep their plain titles. It is off by default, so screens that do not ask for it look the same as today.

The title of a row is settled in `bind`. A local `name` is the label, with an asterisk added when the param is required, and later `binding.title.setText(name)` puts it on screen. Nothing about length goes into it. The watcher on `customFieldEt1` does know about length, since it compares `s.length()` with `maxLength`, but all it does with the answer is choose between the error style and the normal style. A required field below its maximum looks wrong, and the row title does not say by how much.

What I want is the count in the title, since that view already belongs to the row and needs no layout change. A separate counter view would mean touching the layout and its generated binding for one short string. A toast or an error message on reaching the limit would come too late to be useful. The title is there before the first keystroke, so an empty field can already say how much room it has.

The title then has two moments when it must be written: when the row is bound, and when the text changes. Building the string in both places invites the asterisk rule to drift, so I move the whole title into one holder method, `showTitle(ParamObject param)`, and let `bind` and the watcher call it. The call in `bind` sits exactly where `setText(name)` sits now, after the enabled state is settled, and the label and asterisk rule moves over as it stands.

Take a required param labelled "Address" with a maximum of 50 and the text "12 Hill Road", which is 12 characters. Today the title is "Address*", and the watcher picks the error style because 12 is below 50. With the option on, the title becomes "Address* (12/50)", and one more character makes it "Address* (13/50)". The style choice is untouched. An optional, empty field labelled "Note" with a maximum of 20 goes from "Note" to "Note (0/20)". With the option off, both titles are what they are now.

The count should appear only where it means something. Upload rows have no typed text, and single-line rows are probably short values such as numbers, so I restrict it to `type == 2`, the textarea kind. Read-only rows are left out as well: the user cannot act on the number there, and a preset value longer than its maximum would give an odd title such as "15/10". `showTitle` asks the param itself whether it is read-only, so it does not depend on when the input is disabled.

Setting text on `customFieldEt1` fires its watcher, so during a rebind of a recycled holder the watcher may call `showTitle` while `type` still describes the previous row. That is harmless, because `bind` calls `showTitle` again afterwards and has the last word. I count the raw length of the input, spaces included. The limit on typing probably applies to that raw text, while the value kept in the list is probably trimmed, so counting the trimmed value could leave the number short of the maximum when no more can be typed.

I make this an option, off by default. `AepsFragment` builds the adapter with the three-argument constructor and then uses `setListner`, `updateField` and `setListField`, and none of those calls needs to change. The watcher checks `showCharCount` before calling `showTitle`, so a screen that has not opted in does not rewrite its title on every keystroke. The setter ends with `notifyDataSetChanged()`, so turning the option on or off also reaches rows already on screen.

A test should bind a required textarea param with the option on and expect the asterisk followed by the count, then change the text and expect the title to follow without a rebind. It should also cover a read-only textarea, a single-line row and an upload row, all with plain titles, and a holder reused from a textarea for a single-line param, which must not keep the old count. Last, it should check that with the option never set, the title is just the label and its asterisk.

@@ -44,6 +44,11 @@
      * applies to rows already bound.
      */
     ButtonItemSelectedListner listner;
+    /**
+     * When true, the title of an editable textarea row also shows the typed and allowed length. Off
+     * by default, so titles hold only the label unless a screen asks for more.
+     */
+    private boolean showCharCount = false;
 
     public AepsEditTextAdapter(Context context, List<ParamObject> billparams, ButtonItemSelectedListner listner) {
         this.context = context;
@@ -95,6 +100,15 @@
      */
     public void setListField(List<ParamObject> billparams) {
         this.billparams = billparams;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the character count in textarea titles on or off, for example "Address* (12/50)", and
+     * redraws all rows so those already on screen follow the new setting.
+     */
+    public void setShowCharCount(boolean showCharCount) {
+        this.showCharCount = showCharCount;
         notifyDataSetChanged();
     }
 
@@ -142,15 +156,29 @@
         }
 
         /**
-         * Applies visibility, hint, stored text, enabled state, input type, length filter and
-         * error display for one param. Any exception is caught and printed, and the steps after
+         * Writes the row title: the label, an asterisk when the field is required, and the typed
+         * and allowed length when the character count is on. Only an editable textarea row (type 2)
+         * carries the count.
+         */
+        private void showTitle(ParamObject param) {
+            // Required labels get a trailing asterisk, for example "Amount" becomes "Amount*".
+            String name = param.isIsRequired() ? param.getLabelName() + "*" : param.getLabelName();
+
+            // The raw length is counted, spaces included, because the length filter caps the raw
+            // text and not the trimmed copy kept in the list.
+            if (showCharCount && type == 2 && !param.isReadOnly()) {
+                name = name + " (" + binding.customFieldEt1.length() + "/" + param.getMaxLength() + ")";
+            }
+            binding.title.setText(name);
+        }
+
+        /**
+         * Applies visibility, hint, stored text, enabled state, title, input type, length filter
+         * and error display for one param. Any exception is caught and printed, and the steps after
          * the failing one are skipped.
          */
         void bind(ParamObject param) {
             try {
-                // Required labels get a trailing asterisk, for example "Amount" becomes "Amount*".
-                String name = param.isIsRequired() ? param.getLabelName() + "*" : param.getLabelName();
-
                 // Rows lacking super access or active status hide the field, title, textarea and
                 // file views.
                 if (param.isSuperAccess() && param.isStatus()) {
@@ -212,7 +240,9 @@
                     binding.customFieldEt1.setEnabled(true);
                 }
 
-                binding.title.setText(name);
+                // Runs after the type and text are settled, so it replaces any title the textarea
+                // watcher wrote while this bind was setting the text.
+                showTitle(param);
                 // "TEXT" and "textarea" get a plain-text keyboard; every other data type,
                 // including "file", makes the single-line input numeric.
                 if (param.getDataType().equalsIgnoreCase("TEXT")) {
@@ -307,6 +337,10 @@
                         Utils.setErrorStyle(context, binding.customFieldRoot1);
                     } else
                         Utils.setNormalStyle(context, binding.customFieldRoot1);
+
+                    // Keeps the count in the title in step with the typed text.
+                    if (showCharCount)
+                        showTitle(billparams.get(getAdapterPosition()));
                 }
 
                 @Override
